Every event recorded through Analytics counts as user activity in Amplitude. That is right for taps and screens, but some events record something the app does by itself, such as posting the new challenge notification. If that happens while nobody is using the app, the event can open or prolong a session, which distorts session counts and lengths.

Callers should be able to record an event without affecting the user's session, with the same kinds of properties and the same debug logging that ordinary events get. Everything logged the existing way must reach Amplitude exactly as it does today.

Both the session problem and its cure come down to one call. logAmplitudeEvent ends in Amplitude.getInstance().logEvent(type, json), and the two-argument form of logEvent always treats the event as part of a session. When the app is in the background, Amplitude may start a new session for such an event, and otherwise it refreshes the current one. Nothing in log lets a caller say that no user was involved, so the choice is made for every event alike.

The event names show why this matters. SEND_NEW_CHALLENGE_NOTIFICATION describes the app sending a notification, which probably runs from background work with no screen open. OPEN_APP_NEW_CHALLENGE_NOTIFICATION, right beside it, describes a person coming into the app. The first should not create a session and the second should, yet today they take the same path with the same effect.

Amplitude already has what I need: logEvent has a three-argument form whose last parameter is outOfSession. With true, the event is stored with no real session id and the session clock is left alone. With false, it does what the two-argument form does. So I can carry one Boolean down to that call and keep a single place that builds the payload, instead of writing a second sender that could drift from the first.

For the public side I considered a defaulted Boolean on log. It fits the list overload, but the vararg overload is the convenient one, and a flag sitting next to a vararg of pairs has to be passed by name and is easy to miss. Picking the behaviour from the event name inside logAmplitudeEvent is worse, because it hides a reporting decision in a string comparison. A separate pair of methods called logOutOfSession, one taking pairs and one taking a list, reads clearly at the call site and leaves both log signatures untouched. Screens across the app call log with inline pairs, for instance "tap_go_home" with "game" to "equivalent", and those calls need no attention.

Take log("tap_go_home", "game" to "equivalent"). At present it ends in logEvent("tap_go_home", {"game": "equivalent"}); afterwards it ends in the same call with false as a third argument, which means the same to Amplitude. Now take the event "send_new_challenge_notification" with no pairs. Through log, the empty list gives a null payload and a session event, both before and after. Through logOutOfSession, the payload is still null, but the third argument is true, so the event is recorded and the session is not touched.

The payload rules carry over because both routes share logAmplitudeEvent: an empty list still means no JSON object, and a repeated key still keeps its last value. I make the private parameter mandatory, without a default, so that each public route has to state which kind of event it sends. The new list form writes its own debug line with the prefix logOutOfSession, so the two kinds can be told apart in Logcat, while the existing "log:" text stays as it is.

Some comments have to follow. The one on the list overload of log says that all event logging funnels through it, which stops being true, so it should speak only of session events. The overview at the top of the file should mention the new route, and SEND_NEW_CHALLENGE_NOTIFICATION deserves a short remark on which method suits it. I leave the code that sends that event alone; whether it really runs in the background still has to be checked before it switches over. Calls that set user properties can also touch the session, but that is a separate question and I keep it out of this.

A test would need a stand-in for the Amplitude client. It should pin that log passes false and logOutOfSession passes true, that both send the same JSON for the same pairs, that the vararg and list forms of logOutOfSession agree, and that calling it with no pairs sends a null payload.

@@ -4,9 +4,10 @@
  * writes a debug log line when DebugConfiguration.ANALYTICS_DEBUG_LOGGING_ENABLED is set. It then
  * converts its Kotlin values into types Amplitude accepts and hands them to
  * Amplitude.getInstance(). User-property calls build an Identify, using private extension helpers
- * that pick a setter by runtime type; event calls flatten a list of pairs into a JSONObject. The
- * class holds no state, so its methods may be called in any order, and the GameType extensions at
- * the end map each game to its analytics name.
+ * that pick a setter by runtime type; event calls flatten a list of pairs into a JSONObject, and
+ * the logOutOfSession ones keep the event out of the user's session. The class holds no state, so
+ * its methods may be called in any order, and the GameType extensions at the end map each game to
+ * its analytics name.
  */
 package com.oblatro.lines
 
@@ -106,21 +107,45 @@
     }
 
     /**
-     * All event logging funnels through here; the debug line prints the pairs as given, before any
-     * JSON conversion.
+     * Events that belong to the user's session funnel through here; the debug line prints the
+     * pairs as given, before any JSON conversion.
      */
     fun log(event: String, propertyList: List<Pair<String, Any>>) {
         if (DebugConfiguration.ANALYTICS_DEBUG_LOGGING_ENABLED) {
             Log.d(TAG, "log: $event; properties=$propertyList")
         }
-        logAmplitudeEvent(event, propertyList)
+        logAmplitudeEvent(event, propertyList, outOfSession = false)
+    }
+
+    /**
+     * For events the app records on its own, such as posting a notification, while the user may be
+     * away: Amplitude neither starts nor extends a session for them. The pairs are treated exactly
+     * as in log.
+     */
+    fun logOutOfSession(event: String, vararg properties: Pair<String, Any>) {
+        logOutOfSession(event, properties.toList())
+    }
+
+    /**
+     * List form of the call above; the debug line has its own prefix, so the two kinds of event
+     * can be told apart in Logcat.
+     */
+    fun logOutOfSession(event: String, propertyList: List<Pair<String, Any>>) {
+        if (DebugConfiguration.ANALYTICS_DEBUG_LOGGING_ENABLED) {
+            Log.d(TAG, "logOutOfSession: $event; properties=$propertyList")
+        }
+        logAmplitudeEvent(event, propertyList, outOfSession = true)
     }
 
     /**
      * Builds the event payload. put runs in list order, so a repeated key keeps the last value:
      * ("count", 1) then ("count", 2) sends {"count": 2}.
      */
-    private fun logAmplitudeEvent(type: String, properties: List<Pair<String, Any>>) {
+    private fun logAmplitudeEvent(
+        type: String,
+        properties: List<Pair<String, Any>>,
+        outOfSession: Boolean
+    ) {
         // An empty list yields null, so Amplitude gets the event type alone instead of an empty
         // object.
         val json: JSONObject? = if (properties.isEmpty()) null
@@ -133,7 +158,9 @@
         }
         // Goes through the same default Amplitude instance as the identify calls, so events and
         // user properties reach one client.
-        Amplitude.getInstance().logEvent(type, json)
+        // With outOfSession false this equals the two-argument logEvent; with true the event is
+        // stored without a session and the session clock is left alone.
+        Amplitude.getInstance().logEvent(type, json, outOfSession)
     }
 
     /**
@@ -331,6 +358,10 @@
         const val TAP_CLOSE_COINS_POPUP = "tap_close_coins_popup"
         const val TAP_CLOSE_SHOP_POPUP = "tap_close_shop_popup"
         const val TAP_NEXT_DEMO_SUBLEVEL = "tap_next_demo_sublevel"
+        /**
+         * Names something the app does, not the user, so it suits logOutOfSession; opening the app
+         * from the notification is a user action and belongs in log.
+         */
         const val SEND_NEW_CHALLENGE_NOTIFICATION = "send_new_challenge_notification"
         const val OPEN_APP_NEW_CHALLENGE_NOTIFICATION = "open_app_new_challenge_notification"
         const val TAP_COIN_COUNTER_HOME = "tap_coin_counter_home"
